The settings dialog and the check that runs before a kitting analysis each carry their own copy of the rules for choosing a condition template: which default template an org gets, and when a template still counts as usable. The two copies can drift apart, so the dialog could preselect one template while the run accepts or rejects another. The pre-run check also calls itself to validate a stored template, which is hard to follow. Please keep each rule in one place used by both paths. Chosen templates, cached values and error messages must stay the same.

Two paths in this plugin settle on a kitting condition template. The settings path builds the parameters for the dialog, and checkHasKitTpl makes sure a usable template id is in the page cache before the run. Both follow the same order: take the org's stored row if there is one, otherwise look for a default template. Each path spells out the queries for itself, and that is the weakness I want to remove.

The default lookup is the first copied rule. Both places filter mpdm_kittinganalysiscon on org_id, isdefault equal to 1, status equal to C and enable equal to 1, sort by audittime desc and take the first row. Someone who changes the ordering or adds a condition has to remember the other place. If they forget, the dialog offers one template while a direct run caches a different one, and nothing fails loudly to point at the mismatch.

The usability rule is the second. Both places look up the template by id with status C and enable 1, and both show the same message under ProPlanKitAnalyFormShowPlugin_9 when nothing comes back. The order of the three filter conditions differs between the copies, but they are all joined with and, so the meaning is the same. That tells me one method can serve both callers without any special case.

The control flow in checkHasKitTpl also deserves attention. When a stored row exists, the method writes its template id and the org to the page cache and then calls itself, so that the second pass reads the id back and lands in the other branch. It works, but a reader has to trace the cache write to see why the recursion ends. Assigning the stored id to the local kittinganalysiscon and falling through to the check says the same thing directly.

So I introduce two private methods. getDefaultKitTplId takes an org id and returns the id of the newest audited default as text, or null when there is none. checkKitTplUsable takes a template id, runs the status and enable lookup, shows the existing error when it finds nothing and returns a boolean. The text form suits the first one because both callers put the value straight into string storage, the dialog parameters on one side and the page cache on both.

I considered a single method that resolves the template from start to finish for both paths, and I decide against it. The paths really do differ when no default exists: the settings dialog still opens without a preselected template, while the pre-run check shows ProPlanKitAnalyFormShowPlugin_5 and returns false. The settings path also validates a stored template before caching it, whereas the pre-run check caches first. A combined method would need flags for those differences and would be harder to read than two small rules. I also leave the one-line query for the stored row alone, since it holds little logic.

The parameter type of checkKitTplUsable needs a little care. The settings path passes the raw value read from the stored row, and the pre-run check passes a long parsed from cached text. Declaring the parameter as Object lets both go into the QFilter just as they do today. Converting everything to text and back would add a parse to the settings path, and a missing id there would then throw instead of leading to the error notification.

Take an org with id 100, no stored row, and two enabled defaults in status C: template 11 audited in March and template 12 audited in May. Today the descending sort puts 12 first, so the settings path puts "12" in the parameters and the cache, and the pre-run check caches "12" with "100" as kitorg. With the shared lookup, getDefaultKitTplId(100) returns "12" and both paths store the same strings. If neither default existed it would return null, the dialog would leave the cached template id untouched, and the pre-run check would still report the missing template.

Now take the same org with a stored template 55 that has since been disabled, and an empty cache. At present checkHasKitTpl caches "55" and "100", calls itself, finds no row matching id 55 with enable 1, shows the message and returns false. Under the new flow it caches the same two values, falls out of the outer branch, parses "55" and gets false from checkKitTplUsable after the same message. The bad id stays in the cache in both cases, so a second attempt goes straight to the usability check and fails the same way. That is existing behaviour, and I keep it on purpose.

The default branch of checkHasKitTpl has to return true on its own once the usability check sits at the bottom of the method. Without that return, the local variable would still be empty and Long.parseLong would throw. Setting the local there and checking it again would also work, but it would cost a second query for conditions the lookup has only just applied. I put a short comment beside the return so that the asymmetry looks deliberate.

Stored values that are not numbers need a thought as well. A null id in the stored row becomes the text "null" in the cache, and parsing it throws a NumberFormatException both before and after this change. An empty text would make the present recursion repeat without end, while the new flow fails on the parse instead. The column is probably a numeric reference, so I expect that case never to arise, and I add no handling for it. Both new methods are private, so nothing outside the class has to change.

A test should pin the choice and the side effects for both paths. For the pre-run check, the useful cases are a cached usable id, a cached disabled id, a stored usable id, a stored disabled id, a default with no stored row, and neither of them, each asserting the result, both cache keys and the message shown. For the settings path I would assert that a disabled stored template stops the dialog, that two defaults yield the one audited last, and that having no default still opens the form. Together those cases would catch either path accepting a disabled stored template or mishandling a missing default.

@@ -123,34 +123,20 @@
         DynamicObject kitSet = QueryServiceHelper.queryOne("mps_proplankitset", "kittinganalysiscon_id", new QFilter[]{new QFilter("org_id", "=", orgId)});
         if (kitSet != null) {
             Object kittinganalysiscon_id = kitSet.get("kittinganalysiscon_id");
-            QFilter qFilter = new QFilter("id", "=", kittinganalysiscon_id);
-            qFilter.and("status", "=", "C");
-            qFilter.and("enable", "=", "1");
-            DynamicObject kitDym = QueryServiceHelper.queryOne("mpdm_kittinganalysiscon", "id", new QFilter[]{qFilter});
             // A stored template that is no longer status C and enabled stops here, before the form
             // opens.
-            if (kitDym == null) {
-                String resMsg = ResManager.loadKDString("齐套分析条件数据有误，请重新设置。", "ProPlanKitAnalyFormShowPlugin_9",
-                        "mmc-mps-formplugin", new Object[0]);
-                this.getView().showErrorNotification(resMsg);
+            if (!this.checkKitTplUsable(kittinganalysiscon_id)) {
                 return;
             }
             params.put("kittinganalysiscon", String.valueOf(kitSet.get("kittinganalysiscon_id")));
             this.getPageCache().put("kittinganalysiscon", String.valueOf(kitSet.get("kittinganalysiscon_id")));
         } else {
-            QFilter qFilter = new QFilter("org_id", "=", orgId);
-            qFilter.and("isdefault", "=", "1");
-            qFilter.and("status", "=", "C");
-            qFilter.and("enable", "=", "1");
-            String fields = "id";
-            // Sorting by audittime desc makes the first row the most recently audited default
-            // template.
-            DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", fields, new QFilter[]{qFilter}, "audittime desc");
+            String defaultTplId = getDefaultKitTplId(orgId);
             // If no default exists, the form opens without a preselected template and the cached
             // template id is left as it was.
-            if (kitDym != null && kitDym.size() > 0) {
-                params.put("kittinganalysiscon", String.valueOf(kitDym.get(0).get("id")));
-                this.getPageCache().put("kittinganalysiscon", String.valueOf(kitDym.get(0).get("id")));
+            if (defaultTplId != null) {
+                params.put("kittinganalysiscon", defaultTplId);
+                this.getPageCache().put("kittinganalysiscon", defaultTplId);
             }
         }
         params.put("org", orgId);
@@ -177,6 +163,19 @@
             dynamicObject = dynamicObjectCollection.get(0);
         }
         return dynamicObject;
+    }
+
+    /**
+     * Returns the id, as text, of the org's most recently audited default template with status C
+     * and enabled, or null when the org has none.
+     */
+    private String getDefaultKitTplId(long orgId) {
+        QFilter qFilter = new QFilter("org_id", "=", orgId);
+        qFilter.and("isdefault", "=", "1");
+        qFilter.and("status", "=", "C");
+        qFilter.and("enable", "=", "1");
+        DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", "id", new QFilter[]{qFilter}, "audittime desc");
+        return kitDym == null || kitDym.size() == 0 ? null : String.valueOf(kitDym.get(0).get("id"));
     }
 
     /**
@@ -290,6 +289,23 @@
     }
 
     /**
+     * Returns whether the template is still status C and enabled; shows an error when it is not.
+     */
+    private boolean checkKitTplUsable(Object kitTplId) {
+        QFilter qFilter = new QFilter("id", "=", kitTplId);
+        qFilter.and("status", "=", "C");
+        qFilter.and("enable", "=", "1");
+        DynamicObject kitDym = QueryServiceHelper.queryOne("mpdm_kittinganalysiscon", "id", new QFilter[]{qFilter});
+        if (kitDym == null) {
+            String resMsg = ResManager.loadKDString("齐套分析条件数据有误，请重新设置。", "ProPlanKitAnalyFormShowPlugin_9",
+                    "mmc-mps-formplugin", new Object[0]);
+            this.getView().showErrorNotification(resMsg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Makes sure a usable condition template id is in the page cache. With none cached, it
      * resolves one the same way showKitSetForm does (the org's stored template first, then the
      * newest default) and caches it together with the org. A cached template, or a stored one just
@@ -307,41 +323,28 @@
             if (kitSet != null) {
                 // The stored template is cached, then checked for status C and enabled as a cached
                 // one is.
-                this.getPageCache().put("kittinganalysiscon", String.valueOf(kitSet.get("kittinganalysiscon_id")));
+                kittinganalysiscon = String.valueOf(kitSet.get("kittinganalysiscon_id"));
+                this.getPageCache().put("kittinganalysiscon", kittinganalysiscon);
                 this.getPageCache().put("kitorg", String.valueOf(orgId));
-                return this.checkHasKitTpl();
             } else {
-                QFilter qFilter = new QFilter("org_id", "=", orgId);
-                qFilter.and("isdefault", "=", "1");
-                qFilter.and("status", "=", "C");
-                qFilter.and("enable", "=", "1");
-                String fields = "id";
-                DynamicObjectCollection kitDym = QueryServiceHelper.query("mpdm_kittinganalysiscon", fields, new QFilter[]{qFilter}, "audittime desc");
+                String defaultTplId = getDefaultKitTplId(orgId);
                 // This check fails when the org has neither a stored template nor a default
                 // template.
-                if (kitDym == null || kitDym.size() <= 0) {
+                if (defaultTplId == null) {
                     String resMsg = ResManager.loadKDString("未设置齐套分析条件模板。", "ProPlanKitAnalyFormShowPlugin_5",
                             "mmc-mps-formplugin", new Object[0]);
                     this.getView().showErrorNotification(resMsg);
                     return false;
                 }
-                this.getPageCache().put("kittinganalysiscon", String.valueOf(kitDym.get(0).get("id")));
+                this.getPageCache().put("kittinganalysiscon", defaultTplId);
                 this.getPageCache().put("kitorg", String.valueOf(orgId));
-            }
-        } else {
-            QFilter qFilter = new QFilter("status", "=", "C");
-            qFilter.and("enable", "=", "1");
-            // The cached id was stored as text, so it is parsed back to a long for the filter.
-            qFilter.and("id", "=", Long.parseLong(kittinganalysiscon));
-            DynamicObject kittingAnalysisConDym = QueryServiceHelper.queryOne("mpdm_kittinganalysiscon", "id", new QFilter[]{qFilter});
-            if (kittingAnalysisConDym == null) {
-                String resMsg = ResManager.loadKDString("齐套分析条件数据有误，请重新设置。", "ProPlanKitAnalyFormShowPlugin_9",
-                        "mmc-mps-formplugin", new Object[0]);
-                this.getView().showErrorNotification(resMsg);
-                return false;
-            }
-        }
-        return true;
+                // The default lookup already requires status C and enabled, so no second check is
+                // needed.
+                return true;
+            }
+        }
+        // The cached id was stored as text, so it is parsed back to a long for the filter.
+        return this.checkKitTplUsable(Long.parseLong(kittinganalysiscon));
     }
 
     /**
